In the relation selection grid, a user who has picked a relation can switch to another one but cannot go back to having none, because tapping the selected item does nothing. Screens where the relation is optional need a way to let a second tap clear the choice, with the listener told that nothing is selected. This must be opt-in, so existing screens behave as they do today.

The click handler returns early when `bean?.selected == true`, so a tap on the current choice never reaches the code that resets the flags or calls `selectListener`. Every other tap on a real bean ends by setting that bean's flag. Once something is selected, then, tapping relations can only move the selection, never empty it. That suits a mandatory choice, but it is a dead end wherever leaving the relation blank is a valid answer.

I don't want to drop the early return for everyone. `ZalvonorGotoBindRelationDialog` creates the adapter with only a context, and it probably relies on a choice staying put once made. A public `allowDeselect` property that defaults to false keeps that behaviour, and it sits naturally beside `itemWidth` and `itemHeight`, which are already mutable properties. The handler reads it at tap time, so a screen can set it before or after the items are bound without a redraw.

For reporting, I considered a separate callback for a cleared choice, but the listener is already invoked with a nullable bean. Today it gets null when the position had no bean, and in that case every flag has been reset and none set. A cleared choice leaves the list in exactly the same state, so null can consistently mean that nothing is selected. The handler has to record whether the tapped bean was selected before the loop resets the flags, because afterwards that information is gone. From it I derive one value, the bean or null, and use it both for setting the flag and for the listener call, so the two cannot disagree.

Take two relations, A selected and B not. Tapping A today returns immediately: A stays true and the listener is not called. With `allowDeselect` false the result is the same. With it true, both flags end up false, the items are redrawn and the listener receives null. Tapping A once more selects it again and reports A. Tapping B from the starting state gives A false, B true and a call with B, both today and with either setting of the property.

The comments on the handler and the class header both state that re-tapping does nothing, so they need to mention the option. A screen that turns it on must handle null in its listener, for example by clearing whatever it stored from the previous call; that has to be checked wherever the option is adopted. A test should pin down that the default makes no listener call on a re-tap, that the option clears every flag and delivers exactly one null, and that the flags are already reset when the listener runs. It should also cover switching from A to B with the option on, since that must still report B rather than null.

@@ -1,9 +1,9 @@
 /*
  * Shows relations in a dialog as a single-choice grid of buttons sized to fit four per row across
  * the screen width. Selection is kept in each bean's selected flag, as in the list adapter.
- * Tapping the item that is already selected does nothing. Any other tap clears every flag, sets
- * the tapped one, redraws all items, then reports the bean to the listener, which may receive
- * null.
+ * Tapping the item that is already selected does nothing, unless allowDeselect is set; then it
+ * clears the choice and reports null. Any other tap clears every flag, sets the tapped one,
+ * redraws all items, then reports the bean to the listener, which may receive null.
  */
 package com.alrivio.zalvonor.adapter
 
@@ -26,6 +26,13 @@
 
     var itemWidth = 100.dpToPx()
     var itemHeight = 35.dpToPx()
+
+    /**
+     * Whether tapping the selected item clears the choice. When true, such a tap leaves no item
+     * selected and the listener receives null. Off by default. It is read on each tap, so it can
+     * be changed at any time without a redraw.
+     */
+    var allowDeselect = false
 
     /**
      * For example, if 12.dpToPx() is 36 and 16.dpToPx() is 48 on a 1080px-wide screen, each item
@@ -60,18 +67,22 @@
         }
         holder.textView?.text = bean?.relationName ?: ""
         holder.textView?.setOnClickListener {
+            // Must be read before the flags are reset below.
+            val wasSelected = bean?.selected == true
             // The early return means re-tapping the current choice causes neither a redraw nor a
-            // listener call.
-            if (bean?.selected == true) {
+            // listener call, unless deselecting is allowed.
+            if (wasSelected && !allowDeselect) {
                 return@setOnClickListener
             }
             relations.forEach {
                 it.selected = false
             }
-            bean?.selected = true
+            val selection = if (wasSelected) null else bean
+            selection?.selected = true
             notifyDataSetChanged()
-            // Runs after the flags and redraw are updated, and passes null when bean was null.
-            selectListener?.invoke(bean)
+            // Runs after the flags and redraw are updated, and passes null when nothing is
+            // selected: the tap cleared the choice, or bean was null.
+            selectListener?.invoke(selection)
         }
     }
 
